The shared base for server-backed screens declares loading, error, network error and empty views, but it only ever toggles two of them. `showErrorView` brings up the error view without hiding an empty or network error view that may already be showing. The retry click shows the loading view but leaves a network error view on screen. Screens have no common way to show the network error, empty or loading state.

The base should switch cleanly between these states so that at most one of them is visible. The network error state should follow the same `errorState` rule as the plain error view.

Today the base activity keeps a set of protected view fields that subclasses fill in: errorView, loadingView, emptyView, progressView and networkErrorView. The only code here that touches them is showErrorView and the retry onClick. showErrorView, gated on errorState being 1, makes errorView visible and hides loadingView. onClick flushes dataLoader, hides errorView, shows loadingView and logs the retry. emptyView and networkErrorView are declared for subclasses but the base never changes their visibility.

That gap causes mixed screens. Suppose a screen has errorState 1 and its emptyView is visible from an earlier empty reply, and the handler then calls showErrorView. Under the present lines errorView becomes VISIBLE and loadingView GONE, but emptyView stays VISIBLE, so the user sees the error and the empty message together. The retry has the same flaw. If a subclass has made networkErrorView visible and the user taps retry, onClick hides errorView (already gone) and shows loadingView. The network error view stays VISIBLE next to the spinner.

The root cause is that each transition names only the views it happens to know about. What I want is one rule: entering a state means exactly one status view is visible and every other non-null status view is GONE. Once that rule lives in a single private routine, showErrorView, the retry and the new states all use it, and none of them can forget a view.

I add showOnlyStatusView(View shown) as that routine. It walks loadingView, errorView, networkErrorView and emptyView in turn. A small static helper sets each to VISIBLE if it is the same object as shown and to GONE otherwise, and it skips nulls. Passing null hides all four. The comparison is by identity, so a screen that points two fields at the same view, for example using errorView for network errors too, still works. Both fields match shown and both set VISIBLE, and no later step sets that view back to GONE.

I leave progressView out of the set on purpose. Its role is not clear from this class. It may be an inline progress indicator that appears alongside content rather than a full-screen state, and hiding it on every transition could break a screen that relies on it. The four views I include are the ones whose names clearly describe mutually exclusive screen states.

On top of that routine I add a few protected final methods: showLoadingState, showEmptyState, showNetworkErrorState and clearStateViews. I use these names rather than the more obvious showLoadingView or showEmptyView. A subclass may already declare a method with one of those names, and a final method in the base with the same signature would stop it compiling. The ...State names are much less likely to collide. I keep them final to match showErrorView. clearStateViews covers the case where content has arrived and no status view should remain.

showNetworkErrorState follows the same errorState gate as showErrorView. The gate exists so that an error reply does not cover a screen that already shows content, and a network failure should obey the same rule. If a screen has no networkErrorView, it falls back to errorView. That way a subclass can call the network variant without checking whether it built a dedicated layout. The loading and empty states are not gated, because they do not replace content with an error.

showErrorView keeps its signature, its final modifier and its errorState check, so HttpServiceHandler, which probably calls it on error replies, compiles and calls it exactly as before. Inside the check it now calls showOnlyStatusView(errorView). For views that are null nothing changes. If errorView is null, loadingView is still hidden and nothing is shown, as before. What is new is that emptyView and networkErrorView are also hidden. In the earlier example the screen now ends with errorView VISIBLE and loadingView and emptyView GONE. With errorState 0 the method still does nothing at all.

For the retry click I replace the separate errorView and loadingView calls with showLoadingState. In the network error example, the network error view now goes GONE along with errorView and emptyView, and loadingView becomes VISIBLE. If loadingView is null, the retry still hides the error view and now hides the others as well. The flush runs first and the StatLogger event stays last with the same page, fromPage and label, so the logged data does not change. ActivityNativeDetail calls super.onClick from its own handler and so sees the same method, while ActivitySearchResult and ActivityChangeLogo override onClick.

This retry path has one side effect I accept knowingly. The old comment required errorView to be set before a click arrived, because the method dereferenced it directly and would throw if it were null. showOnlyStatusView skips nulls, so the retry no longer throws in that case, and the comment becomes false. I replace it with one that describes what the retry now does. No caller that set errorView as required behaves differently because of this.

I also add a short comment over the view fields saying that loading, error, network error and empty form one group of which at most one is shown. I extend the class header to mention the state switching and update the errorState javadoc so it names both gated methods. Otherwise the javadoc would still claim only showErrorView depends on it. No new imports are needed, because everything uses View and the existing fields.

I considered a connectivity check inside showErrorView that would pick networkErrorView automatically when the device is offline. That would need a system service and a manifest permission that this class cannot guarantee. It would also silently change which view existing screens show for the same reply. Letting the subclass decide which state to enter, with the base guaranteeing exclusivity, keeps the change local and predictable.

A test should build a bare subclass, assign stub views to all four fields and check visibilities after each call. showErrorView with errorState 1 should leave only errorView visible even when emptyView and networkErrorView start visible. With errorState 0 it should leave every view untouched. showNetworkErrorState should show networkErrorView, or errorView when networkErrorView is null, and must respect the gate. A retry click starting from a visible network error should end with only loadingView visible and should still log the retry event. Finally, a case with errorView and networkErrorView pointing to the same view should confirm that view ends VISIBLE after showErrorView.

@@ -3,7 +3,8 @@
  * ApiRequest.getInstance and creates messageHandler as an HttpServiceHandler bound to this
  * activity. Subclasses pass messageHandler with each request and get the replies in handleMessage.
  * Subclasses fill the shared view fields, and the class also supplies a shared options menu and a
- * default retry click.
+ * default retry click. It switches between the loading, error, network error and empty views so
+ * that at most one of them is visible at a time.
  */
 package com.cyroria.sou;
 
@@ -32,6 +33,8 @@
 	private final static String TAG = HttpServiceSupportForActivity.class
 			.getSimpleName();
 
+	// Status views: at most one of errorView, loadingView, emptyView and networkErrorView is
+	// shown at a time once the base class switches between them.
 	protected View errorView;
 	protected View loadingView;
 	protected View emptyView;
@@ -102,34 +105,78 @@
 	}
 
 	/**
-	 * showErrorView acts only while this is 1.
+	 * showErrorView and showNetworkErrorState act only while this is 1.
 	 */
 	int errorState;
 
 	/**
 	 * Null views are skipped, so screens without an error or loading view can call this.
+	 * The loading, empty and network error views are hidden while the error view shows.
 	 */
 	protected final void showErrorView() {
 
 		if (errorState == 1) {
-			if (errorView != null) {
-				errorView.setVisibility(View.VISIBLE);
-			}
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+			showOnlyStatusView(errorView);
 		}
+	}
+
+	/**
+	 * Shows the network error view in place of the other status views. Like showErrorView it
+	 * acts only while errorState is 1. Screens without a network error view get the plain
+	 * error view instead.
+	 */
+	protected final void showNetworkErrorState() {
+		if (errorState == 1) {
+			showOnlyStatusView(networkErrorView != null ? networkErrorView
+					: errorView);
+		}
+	}
+
+	/**
+	 * Shows the loading view and hides the error, network error and empty views.
+	 */
+	protected final void showLoadingState() {
+		showOnlyStatusView(loadingView);
+	}
+
+	/**
+	 * Shows the empty view and hides the loading, error and network error views.
+	 */
+	protected final void showEmptyState() {
+		showOnlyStatusView(emptyView);
+	}
+
+	/**
+	 * Hides every status view, for when the content itself is ready to show.
+	 */
+	protected final void clearStateViews() {
+		showOnlyStatusView(null);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// errorView must already be set by the subclass before a click reaches this method.
+		// The retry hides whichever status view is showing, the network error view included,
+		// and brings back the loading view.
 		dataLoader.flush();
-		errorView.setVisibility(View.GONE);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		showLoadingState();
 		StatLogger.logEvent(pageName, fromPage, "normalButtonClick", "retry");
 	}
 
+	/**
+	 * Makes the given status view visible and every other non-null status view gone. Passing
+	 * null hides them all. Views are compared by identity, so one view may fill two fields.
+	 */
+	private void showOnlyStatusView(View shown) {
+		setStatusViewVisibility(loadingView, shown);
+		setStatusViewVisibility(errorView, shown);
+		setStatusViewVisibility(networkErrorView, shown);
+		setStatusViewVisibility(emptyView, shown);
+	}
+
+	private static void setStatusViewVisibility(View view, View shown) {
+		if (view != null) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
